When a takeover animation looks wrong, the log gives no clue why. A sprite image that fails to load, a view with no size, a band that cannot show, an overlapping second start and an early stop all leave no trace, and the returned Task completes the same way every time.

Each animation should leave a short, readable account in the device log: what was asked for, the conditions it started under, how its sprites fared and why it ended. Clear problems should stand out as warnings. The animation itself must behave exactly as it does now.

The view does its work without saying anything about it. `startAnimation` begins one image load per sprite slot, posts the animator and returns a Task, and every way the animation can finish completes that Task with the same `Unit`. Someone looking at a takeover with missing sprites or no visible band has to guess which of several quite different causes applies.

The sprite loads are the clearest gap. The target handles a finished image by storing a `Sprite` in `localSprites[i]`, and it does nothing when the image cannot be loaded. The slot then simply stays null. Overriding `onLoadFailed` in the same target gives me the missing signal, and calling `super.onLoadFailed` keeps whatever the library does there. That callback carries no exception, so the message can say which slot failed and how long it took, but not the cause. I also keep the image URL out of the text, because it may contain parameters that do not belong in a log.

The second gap is the ending. The update listener cancels when `calledFinished` is set or when less than 100 ms of the duration remains, and both reasons share one branch. By the time `onAnimationEnd` runs, the distinction is gone. The reason has to be noted in that branch, just before `cancel()`, and then reported when the end callback fires.

Cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd`, so writing a summary in both would print it twice. I write it only in `onAnimationEnd`. In `onAnimationCancel` I only offer a fallback reason, and `onEnding` keeps the first reason it receives. An animator stopped by something other than its own update listener is therefore described as such. One that ends with no reason noted, which probably happens when system animations are turned off, is reported as having reached its end.

I want the state of one run held in one object rather than in more fields on the view. The load callbacks already write to the array of their own call, not to the current one, precisely because a load may finish after a later start. Diagnostics need the same separation, otherwise a late image from the first run would be counted in the second. So `startAnimation` creates a `RunDiagnostics`, the load callbacks capture it, and `startRisingAnimation` receives it as a parameter. The run number comes from a counter shared by all views, so messages from two views or two runs can be told apart.

Creation has to come before the loop that starts the loads, since an image already in memory may be delivered while `into` is still running. I place it right after `mSprites = localSprites`. A negative sprite count still fails at `arrayOfNulls`, exactly where it fails today.

For the sprite tally I considered two counters, but the image library may retry a failed request, and the same slot could then be counted as both failed and loaded. One nullable Boolean per slot avoids that: null means pending, true means loaded and false means failed, and a later result replaces the earlier one. The summary counts the three states, so they always add up to the number of sprites requested.

The posted block is where the starting conditions are settled, because `finalDistance` is computed there from the size known at that moment. I log the size there, together with the delay since the request and the number of sprites already loaded. If the width or height is 0, a warning says that nothing can be drawn. If the block never runs, the request message stands alone in the log, which is itself a useful clue.

A falling animation has one more condition worth checking at that point. Its frames move only the shader, so the color can show only where `mGradientRect` already lies. That rectangle depends on the direction in force when the view was laid out, and a start with the other direction may find it elsewhere. In a view 1000 px high, a rectangle covering 1000 to 1500 leaves the whole falling band outside the view. I compare the top and bottom of the rectangle with the view and warn when they do not match. Laying the band out again would change what is drawn, so it belongs in separate work; the warning shows when that work matters.

The sweep distance is also fixed once. With a height of 1000, `finalDistance` is 1500; if the view shrinks to 600 during the run, the matching distance would be 900, but the animator continues with 1500. `onFrame` receives the current height and warns the first time it differs from the starting height. Apart from that comparison it only increments a counter, so a normal frame writes nothing to the log.

An overlapping start deserves a warning as well. The update listener cancels through the `mScrollAnimator` field, not through the animator that called it, so a second run can be stopped by the first one's listener. Worse, the field is then null, and the first listener's next update would fail on `mScrollAnimator!!`. I ask the previous animator for `isStarted` instead of only checking that the field is non-null, because an animator that ended without passing through the cut-off branch can leave the field set.

Take a run of 3000 ms with four sprites in which slot 2 fails. Under the present lines, the slot stays empty and the log says nothing about it from this view. Under the new lines, a warning names sprite 2, and if the other three arrive in time, the summary reports 3 loaded, 1 failed and 0 pending, along with the note that the last 100 ms were cut off. Now take a duration of 80 ms. At the first update, 80 minus 0 is already below 100, so the animator is cancelled at once, today and afterwards. The difference is that the summary now shows 0 frames and the same cut-off reason, which explains why nothing appeared to move.

I use debug level for the request, the start and the summary, and warning level for the conditions that probably explain a broken picture. An image that arrives after the end is a warning too, since it came too late for the animation. The splash takeover layout holds this view through its binding, and nothing about the constructor, `startAnimation` or the returned Task changes for it. The only thing a caller can notice is the new log output.

Tests should pin down that each run writes exactly one summary, even though a cancel triggers both callbacks. They should cover both cut-off reasons, a failed slot, a failure followed by a success on the same slot, and an image that arrives after the end. A zero-sized view and a falling run with a displaced rectangle should each produce their warning, while a correctly laid out falling run should not. It is also worth checking that the Task still completes in every one of these cases.

@@ -18,7 +18,9 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 
@@ -86,6 +88,9 @@
         mGradientPaint.color = mColor
         val localSprites = arrayOfNulls<Sprite>(mNumberOfSprites)
         mSprites = localSprites
+        // Created before the loads start, because a cached image can arrive while into() runs.
+        val diagnostics = RunDiagnostics(mNumberOfSprites)
+        diagnostics.onRequested(builder, mScrollAnimator?.isStarted == true)
         for (i in 0 until mNumberOfSprites) {
             GlideApp.with(this).load(ImageUtils.getFullThumborURL(builder.spriteURL, 88, 66))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -94,11 +99,17 @@
                     // Writes into the array created by this call, so a load finishing after a
                     // later startAnimation fills the old array, not the one now drawn.
                     localSprites[i] = Sprite(context, resource, isFalling, builder.spriteMinSize, builder.spriteMaxSize)
+                    diagnostics.onSpriteLoaded(i)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    diagnostics.onSpriteFailed(i)
                 }
             })
         }
 
-        startRisingAnimation(builder.animationDurationMillis, animationFinishedListener)
+        startRisingAnimation(builder.animationDurationMillis, animationFinishedListener, diagnostics)
 
         return animationFinishedListener.task
     }
@@ -109,11 +120,13 @@
         calledFinished = true
     }
 
-    private fun startRisingAnimation(durationInMilli: Int, listener: TaskCompletionSource<Unit>) {
+    private fun startRisingAnimation(durationInMilli: Int, listener: TaskCompletionSource<Unit>,
+                                     diagnostics: RunDiagnostics) {
         this.post {
             // Read inside the posted block, so it uses whatever size onSizeChanged recorded before
             // the block runs.
             val finalDistance = mHeight + mHalfHeight
+            diagnostics.onAnimatorStarting(mWidth, mHeight, isFalling, mGradientRect)
 
             mScrollAnimator = ValueAnimator.ofFloat(0f, 1f)
             mScrollAnimator!!.run {
@@ -121,9 +134,12 @@
                 interpolator = LinearInterpolator()
                 addUpdateListener { valueAnimator ->
                     if (calledFinished || valueAnimator.duration - valueAnimator.currentPlayTime < 100) { //cut off when 100ms left
+                        // Noted before cancel(), which calls the end listener right away.
+                        diagnostics.onEnding(if (calledFinished) "calledFinished was set" else "the last 100 ms were cut off")
                         mScrollAnimator!!.cancel()
                         mScrollAnimator = null
                     } else {
+                        diagnostics.onFrame(mHeight)
                         // The offset falls linearly from mHeight at fraction 0 to -mHalfHeight at
                         // fraction 1; with a 1000 px view, fraction 0.5 gives 1500 - 750 - 500 =
                         // 250.
@@ -135,12 +151,15 @@
                     override fun onAnimationStart(animation: Animator) {}
 
                     override fun onAnimationEnd(animation: Animator) {
+                        diagnostics.onEnded()
                         listener.trySetResult(Unit)
                     }
 
                     // cancel() leads to both onAnimationCancel and onAnimationEnd, and
                     // trySetResult lets the second call pass without throwing.
                     override fun onAnimationCancel(animation: Animator) {
+                        // Kept only if the update listener gave no reason of its own.
+                        diagnostics.onEnding("cancelled from outside its own updates")
                         listener.trySetResult(Unit)
                     }
 
@@ -281,4 +300,105 @@
                   internal var animationDirectionIsFalling: Boolean = false,
                   internal var takeoverBackgroundColor: Int = 0,
                   internal var spriteURL: String = "")
+
+    /**
+     * Follows one startAnimation call from the request to its end and writes what happened to the
+     * log. All calls arrive on the main thread, so the fields need no locking.
+     */
+    private class RunDiagnostics(private val spriteCount: Int) {
+
+        private val runId = ++runCounter
+        private val requestedAt = SystemClock.elapsedRealtime()
+        private var startedAt = 0L
+
+        /**
+         * One entry per sprite slot: null while loading, then whether the latest load succeeded.
+         */
+        private val slotLoaded = arrayOfNulls<Boolean>(spriteCount)
+
+        private var startHeight = 0
+        private var heightChangeLogged = false
+        private var frames = 0
+        private var endReason: String? = null
+        private var ended = false
+
+        fun onRequested(builder: Builder, otherAnimatorStarted: Boolean) {
+            val direction = if (builder.animationDirectionIsFalling) "falling" else "rising"
+            Log.d(TAG, "Run $runId requested: $direction, ${builder.animationDurationMillis} ms, " +
+                    "$spriteCount sprites")
+            if (otherAnimatorStarted) {
+                Log.w(TAG, "Run $runId requested while an earlier animator is still running")
+            }
+        }
+
+        fun onSpriteLoaded(slot: Int) {
+            slotLoaded[slot] = true
+            if (ended) {
+                Log.w(TAG, "Run $runId: sprite $slot loaded only after the animation ended, " +
+                        "${millisSince(requestedAt)} ms after the request")
+            }
+        }
+
+        fun onSpriteFailed(slot: Int) {
+            slotLoaded[slot] = false
+            Log.w(TAG, "Run $runId: sprite $slot failed to load after ${millisSince(requestedAt)} ms")
+        }
+
+        fun onAnimatorStarting(width: Int, height: Int, falling: Boolean, gradientRect: Rect) {
+            startedAt = SystemClock.elapsedRealtime()
+            startHeight = height
+            Log.d(TAG, "Run $runId starting ${startedAt - requestedAt} ms after the request: " +
+                    "view ${width}x$height, ${countSlots(true)} of $spriteCount sprites loaded")
+            if (width == 0 || height == 0) {
+                Log.w(TAG, "Run $runId cannot draw anything, the view size is ${width}x$height")
+            } else if (falling && (gradientRect.top != 0 || gradientRect.bottom != height)) {
+                // Falling frames move only the shader, so the color shows just where this
+                // rectangle already lies.
+                Log.w(TAG, "Run $runId is falling, but its band is limited to " +
+                        "${gradientRect.top}..${gradientRect.bottom} in a view of height $height")
+            }
+        }
+
+        /**
+         * Runs on every frame that moves the band, so it logs at most once per run.
+         */
+        fun onFrame(height: Int) {
+            frames++
+            if (height != startHeight && !heightChangeLogged) {
+                heightChangeLogged = true
+                Log.w(TAG, "Run $runId: view height changed from $startHeight to $height, " +
+                        "the sweep distance still uses $startHeight")
+            }
+        }
+
+        /**
+         * Keeps the first reason given, which is the most specific one.
+         */
+        fun onEnding(reason: String) {
+            if (endReason == null) {
+                endReason = reason
+            }
+        }
+
+        fun onEnded() {
+            ended = true
+            val reason = endReason ?: "the animator reached its end"
+            Log.d(TAG, "Run $runId ended after ${millisSince(startedAt)} ms and $frames frames: $reason; " +
+                    "sprites: ${countSlots(true)} loaded, ${countSlots(false)} failed, " +
+                    "${countSlots(null)} pending")
+        }
+
+        private fun countSlots(state: Boolean?) = slotLoaded.count { it == state }
+
+        private fun millisSince(time: Long) = SystemClock.elapsedRealtime() - time
+    }
+
+    private companion object {
+        private const val TAG = "TakeoverAnimationView"
+
+        /**
+         * Shared by all views, so that a number stands for one run in the whole log.
+         */
+        private var runCounter = 0
+    }
 }
